On the trip timeline marker, hiding the dot only lasts until the next departure, arrival or scale segment is set, which brings it back. A screen that never wants the dot must hide it again after every update. Let a caller keep the dot hidden across segment changes and later show it again with the current segment's icon. Existing dot removal must stay a one-time hide.

The circle's visibility is decided in two places that know nothing of each other. removeDot sets it to GONE, and configureCircle sets it to VISIBLE for DEPARTURE, ARRIVE and SCALE, right after giving it the matching image. The last call wins, and the comment on removeDot says as much. Nothing in the widget remembers that a caller wanted no dot at all, so that wish has to be repeated after each segment change. The summary travel widget uses both setTypeOfSegment and removeDot, so the order of those two calls matters to it.

I want the wish stored in the widget as a boolean, with a public setDotHidden to switch it. Making removeDot itself permanent would be shorter, but it would change what current callers get: a marker that removes its dot and is then given a new departure shows the dot again today, and some code may rely on that. So removeDot keeps its body and its one-time meaning, and only its comment gains the exception for the new option.

The three cases in configureCircle repeat the same pair of calls, and each would need the same condition. I move the pair into a small private showCircle that takes the image resource, so the rule stands once. The image is still set while the dot is hidden; skipping it would leave an old icon in place when the dot returns. The flag starts as false, Java's default for a boolean field, so a marker that never uses the option gets the same image and VISIBLE as before.

Take a marker whose dot has been hidden and which then receives ARRIVE. Under the present lines the circle gets itinerary_arrival and becomes VISIBLE, even though removeDot was called just before. With setDotHidden(true) in effect, it still gets itinerary_arrival but stays GONE, and setDotHidden(false) then makes it VISIBLE with the arrival icon. With removeDot alone, followed by ARRIVE, the result is VISIBLE as it is now.

Some edges need care. CHANGE_AIRPORT falls to the default branch and touches neither image nor visibility, so a hidden dot stays hidden there, and switching the option off shows whatever image the circle last had. Passing false always shows the circle at once, even after a plain removeDot, which I think is the natural reading of turning hiding off; the method comment should say so. A test should pin down that the dot stays GONE through DEPARTURE, ARRIVE and SCALE while the option is on, that the newest icon appears when it is turned off, and that removeDot without the option is still undone by the next of those three types.

@@ -21,6 +21,7 @@
   public ImageView line;
   public ImageView circle;
   public TypeOfSegment status;
+  private boolean dotHidden;
 
   public TripLineWidget(Context context) {
     super(context);
@@ -55,16 +56,13 @@
     // CHANGE_AIRPORT and any other type leave the circle's image and visibility unchanged.
     switch (typeOfSegment) {
       case DEPARTURE:
-        circle.setImageResource(com.caltarix.ui.R.drawable.itinerary_departure);
-        circle.setVisibility(VISIBLE);
+        showCircle(com.caltarix.ui.R.drawable.itinerary_departure);
         break;
       case ARRIVE:
-        circle.setImageResource(com.caltarix.ui.R.drawable.itinerary_arrival);
-        circle.setVisibility(VISIBLE);
+        showCircle(com.caltarix.ui.R.drawable.itinerary_arrival);
         break;
       case SCALE:
-        circle.setImageResource(com.caltarix.ui.R.drawable.itinerary_scale);
-        circle.setVisibility(VISIBLE);
+        showCircle(com.caltarix.ui.R.drawable.itinerary_scale);
         break;
       default:
         break;
@@ -108,9 +106,24 @@
 
   /**
    * Hides the circle; a later setTypeOfSegment with DEPARTURE, ARRIVE or SCALE makes it visible
-   * again.
+   * again, unless setDotHidden(true) is in effect.
    */
   public void removeDot(){
     circle.setVisibility(GONE);
   }
+
+  /**
+   * With true, hides the circle and keeps it hidden whatever segment type is set later. With false,
+   * shows the circle at once, even after removeDot, with the last image it was given.
+   */
+  public void setDotHidden(boolean hidden) {
+    dotHidden = hidden;
+    circle.setVisibility(hidden ? GONE : VISIBLE);
+  }
+
+  private void showCircle(int imageResource) {
+    // The image is set even while the dot is hidden, so that it is current once shown again.
+    circle.setImageResource(imageResource);
+    circle.setVisibility(dotHidden ? GONE : VISIBLE);
+  }
 }
